The slider-verification dialog always draws its puzzle from the same ten built-in slider images. A screen that wants its own artwork, or a smaller or larger set, cannot change this without editing the dialog. Callers should be able to hand the dialog their own pool of drawable ids, before or after it is shown, and every puzzle should then come from that pool. Passing nothing should bring back the built-in images. Existing callers that never supply images must see exactly the behaviour they get today.

Today the dialog picks puzzle images in one place, `getImgRes`. It declares ten local ints bound to `R.drawable.slider_a2` through `R.drawable.slider_a11` and builds a fresh `Random` on every call. It draws `nextInt(10)`, packs the ten ids into a new array and returns the entry at that index. `onResetImg` passes the result to `captcha.setBitmap`. The pool is fixed in code, so the dialog cannot be reused with different artwork. Whoever shows it gets these ten pictures whether they suit the screen or not.

What is missing is an input. The dialog already takes one piece of configuration from outside, the `onCaptchaListener` set through `setOnCaptchaListener`. A second setter for the image pool fits the same shape. It is the smallest change that lets a caller decide what the puzzle looks like. I add a public `setImageResources(int... resIds)`. With varargs a caller can pass a few ids inline or an existing array, and a bare call with no arguments reads naturally as "go back to the defaults."

I move the ten built-in ids out of `getImgRes` into a `private static final int[] DEFAULT_IMAGE_RES`, in the same order as the old `resId` array. A nullable `customImageRes` field holds the caller's pool. `getImgRes` then reduces to choosing `customImageRes` when it is set and `DEFAULT_IMAGE_RES` otherwise, and indexing it with `random.nextInt(pool.length)`. The `Random` becomes one final instance field instead of a new object on every call. That is not a separate improvement. Once the pool size varies, the bound has to come from the pool, and a shared generator is the natural companion of that rewrite.

I want the default path to be unchanged, so I compare it with the current lines. Today, if `nextInt(10)` yields 3, `resId[3]` is `golden_god`, which is `R.drawable.slider_a5`. Under the new lines, with no custom pool, `DEFAULT_IMAGE_RES[3]` is also `R.drawable.slider_a5`, and `nextInt(pool.length)` is `nextInt(10)`. The distribution over the ten images is the same uniform one. The only difference is that the draws come from one generator rather than a fresh one each time, and no caller can observe that.

The caller we know of, `WithDraw`, constructs the dialog from `mActivity` and registers an anonymous `onCaptchaListener`. It never touches images. For it, `customImageRes` stays null, the default pool is used, and nothing about its flow changes. The `onCaptchaListener` interface stays as it is, so that anonymous class still compiles.

Input handling needs some care because the setter is public. A null array or an empty one restores the defaults. Calling with nothing is the obvious way to undo a custom pool, and throwing there would make the undo awkward. A zero id is never a valid Android resource, so I drop zeros rather than let `setBitmap(0)` fail later inside the view. If every id is zero, the pool counts as empty and the defaults come back. This also guarantees that `pool.length` is at least one whenever `getImgRes` runs, which `nextInt` requires. I copy the surviving ids into a new array. A caller who later changes the array they passed in then cannot change the dialog's pool behind its back.

Some examples. `setImageResources(a, b)` gives a pool of length two, and each reset draws `nextInt(2)`. `setImageResources(0, a)` keeps only `a`, so every puzzle shows `a`. `setImageResources()` and `setImageResources((int[]) null)` both leave `customImageRes` null, and the ten built-in images are used again.

Timing is the subtle part. `captcha` is assigned in `initView`, which runs from `onCreate`, and for a `Dialog` that happens on the first `show()`. A caller will most likely configure the dialog before showing it, as `WithDraw` does with the listener. At that point `captcha` is still null. So the setter only stores the pool when `captcha` is null. The first puzzle probably comes from whatever image the layout or the view supplies by default, not from `onResetImg`. If I did nothing more, a custom pool would only apply from the first reset onward, and the first puzzle would still show built-in artwork. To prevent that, `initView` calls `captcha.setBitmap(getImgRes())` once after installing the listener, but only when `customImageRes` is set. Keeping it conditional leaves the default path exactly as it is now. Without a custom pool the first image is whatever it is today.

If the setter runs after the dialog has been created, `captcha` is non-null. The new pool should then take effect at once rather than wait for the next failure, so the setter calls `captcha.setBitmap(getImgRes())` straight away. I rely on `setBitmap(int)` because the file already calls it that way in `onResetImg`. It most likely also resets the slider position for the new image, but that belongs to the view library and still has to be checked. This immediate switch also applies when the pool is cleared after creation: the puzzle then jumps to a random built-in image, which matches "restore the defaults."

The failure path needs no changes. `onFailed` and `onMaxFailed` post message 0. The handler then shows `rlLoadingAnim`, posts message 1 a second later, and message 1 calls `captcha.reset(false)`. That reset presumably triggers `onResetImg`, which calls `getImgRes`, which reads whichever pool is current at that moment. If the pool changes while a reset is queued, the queued reset simply uses the new pool. I update the comment in `onResetImg` to say that the image comes from the current pool instead of claiming only that it is random.

I considered letting the caller pass the pool through the constructor instead. That would add an overload next to `CaptchaDialog(Context)`, and it could not be changed after construction. It would also not mirror the existing listener setter. A setter covers both the before-show and after-show cases. I also considered pushing the choice onto the listener through a callback that returns an image. That would add a method to the `onCaptchaListener` interface and break every existing implementation, including the anonymous one in `WithDraw`. Both options are worse than a plain setter.

Several comments have to follow the code. The header comment says that one of ten slider drawables is picked at random whenever the view asks for a new image. That is false once a custom pool exists, so I reword it to describe the pool and its ten-image default, and name the setter callers use. The comment inside `getImgRes` about `nextInt(10)` and a new `Random` per call would also be wrong. I replace it with one that describes picking from the active pool with a shared generator. I keep the existing Chinese doc line there as it is.

A test should check several things. With no pool set, `getImgRes` only ever returns one of the ten `slider_a*` ids. After `setImageResources(a, b)`, every result is `a` or `b`. After `setImageResources(0, a)`, the result is always `a`. After `setImageResources()`, results fall back to the ten defaults. Changing the caller's array after passing it changes nothing. An instrumented test should also confirm that setting a pool before `show()` produces a first puzzle from that pool, and that setting it after `show()` swaps the image right away.

@@ -3,7 +3,8 @@
  * ignoring the back key and reporting results to an onCaptchaListener. After a failure a Handler
  * runs a two-step reset. One second later it shows a loading overlay, and one more second after
  * that it hides the overlay and calls captcha.reset(false). Whenever the view asks for a new
- * image, one of ten slider drawables is picked at random.
+ * image, one drawable is picked at random from the image pool, which holds the ten built-in
+ * slider drawables unless the caller supplies its own through setImageResources.
  */
 package com.telrelia.withdraw.ui.dialogs;
 
@@ -36,6 +37,26 @@
     RelativeLayout rlLoadingAnim;
     private onCaptchaListener onCaptchaListener;
     /**
+     * Built-in slider images, used whenever the caller has not supplied its own pool.
+     */
+    private static final int[] DEFAULT_IMAGE_RES = new int[]{
+            R.drawable.slider_a2,
+            R.drawable.slider_a3,
+            R.drawable.slider_a4,
+            R.drawable.slider_a5,
+            R.drawable.slider_a6,
+            R.drawable.slider_a7,
+            R.drawable.slider_a8,
+            R.drawable.slider_a9,
+            R.drawable.slider_a10,
+            R.drawable.slider_a11
+    };
+    private final Random random = new Random();
+    /**
+     * Caller-supplied slider images, or null to use DEFAULT_IMAGE_RES. Never empty when set.
+     */
+    private int[] customImageRes;
+    /**
      * Message 0 is posted by onFailed and onMaxFailed; it shows the overlay and queues message 1.
      * Message 1 hides the overlay and resets the puzzle, so about two seconds pass between a
      * failure and a fresh puzzle.
@@ -62,6 +83,39 @@
         this.onCaptchaListener = onCaptchaListener;
     }
 
+    /**
+     * Replaces the pool of slider images the puzzle picks from. Passing null or no ids restores
+     * the ten built-in images. Ids equal to 0 are ignored, and the ids are copied, so later
+     * changes to the caller's array have no effect. If the dialog has already been created, the
+     * current puzzle switches to an image from the new pool straight away; otherwise the first
+     * puzzle shown is taken from the new pool.
+     */
+    public void setImageResources(int... resIds) {
+        int count = 0;
+        if (null != resIds) {
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            customImageRes = null;
+        } else {
+            int[] pool = new int[count];
+            int i = 0;
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    pool[i++] = resId;
+                }
+            }
+            customImageRes = pool;
+        }
+        if (null != captcha) {
+            captcha.setBitmap(getImgRes());
+        }
+    }
+
     public CaptchaDialog(Context context) {
         // Uses the PayCustomDialog style, the same one CheckPhoneDialog uses.
         super(context, R.style.PayCustomDialog);
@@ -138,10 +192,15 @@
 
             @Override
             public void onResetImg() {
-                // Each reset loads a freshly chosen random image.
+                // Each reset loads an image chosen at random from the current pool.
                 captcha.setBitmap(getImgRes());
             }
         });
+        //调用方提供了图片池时,第一张图也从中选取
+        // Only with a caller-supplied pool; otherwise the first image stays as before.
+        if (null != customImageRes) {
+            captcha.setBitmap(getImgRes());
+        }
 
 
     }
@@ -150,33 +209,11 @@
         /**
          * 随机返回一张滑块图片
          */
-        int golden_width = R.drawable.slider_a2;
-        int golden_speed = R.drawable.slider_a3;
-        int golden_passion = R.drawable.slider_a4;
-        int golden_god = R.drawable.slider_a5;
-        int golden_smoke = R.drawable.slider_a6;
-        int golden_pride = R.drawable.slider_a7;
-        int golden_me = R.drawable.slider_a8;
-        int golden_lady = R.drawable.slider_a9;
-        int golden_eyes = R.drawable.slider_a10;
-        int golden_hand = R.drawable.slider_a11;
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, one index for each of the ten entries in resId. A new Random
-        // is created on every call.
-        int idx = random.nextInt(10);
-        int[] resId = new int[]{
-                golden_width,
-                golden_speed,
-                golden_passion,
-                golden_god,
-                golden_smoke,
-                golden_pride,
-                golden_me,
-                golden_lady,
-                golden_eyes,
-                golden_hand
-        };
-        return resId[idx];
+        // Picks from the caller's pool when one is set, otherwise from the ten built-in images.
+        // nextInt(pool.length) yields 0 to pool.length - 1, one index per entry; the pool is never
+        // empty. The Random is shared across calls.
+        int[] pool = null != customImageRes ? customImageRes : DEFAULT_IMAGE_RES;
+        return pool[random.nextInt(pool.length)];
     }
 
     /**
